When no callback handler is registered, a dispatched callback is silently dropped, and the calling code cannot find this out. It has to assemble the name and argument list anyway, and never learns that the work was wasted. Let callers ask beforehand whether a callback would currently reach a handler. Dispatching itself must keep behaving exactly as it does today, including the silent drop.

dispatchCallback takes a name and an argument list out of its ArrayList, reads registry.handler while holding the registry lock, and calls handle only when that reference is not null. Otherwise it returns normally. Since the method is void, a delivered callback and a dropped one look the same from outside. The information exists for a moment in a local variable and is then lost. Code that prepares an expensive argument list therefore has no cheap way to decide whether preparing it is worthwhile.

I want a plain yes-or-no query, hasCallbackHandler, that reads the same reference under the same lock. Having dispatchCallback return a boolean is the obvious alternative, but the answer would come only after the arguments are built, which is too late to save anything. It would also alter the signature of a public method that already compiled code may link against. Throwing or logging on a missing handler would turn a tolerated situation into a noisy one, and nothing in the present lines suggests that running without a handler is an error.

The query and the dispatch should not each carry their own copy of the locked read, because they must agree on what counts as registered. I put that read into a private readCallbackHandler and use it from both. It returns the reference after leaving the synchronized block, so handle still runs without the registry monitor held, as the comment on dispatchCallback promises. The two argument reads stay ahead of the registry read, so a malformed list fails at the same point as before, whether or not a handler is present.

The answer can go stale. Another thread may set or clear the handler between the query and a following dispatch. For that reason dispatchCallback keeps its own null check, and the comment on the query says that it describes only the moment of the call. Holding the lock across both steps would close that window, but it would mean running the handler's code under the monitor, which this method deliberately avoids.

Take a list holding the name "ready" and an empty argument list, with registry.handler null. Today dispatchCallback returns quietly and the caller learns nothing; afterwards it still returns quietly, but hasCallbackHandler gives false beforehand, so the caller can skip building the list. With a handler set, the query gives true and handle receives "ready" and the empty list, just as it does now. A test should pin down both states, check that the query itself never invokes the handler, and confirm that dispatching with no handler still raises nothing. It is also worth checking that the handler does not hold the registry lock while it runs, since the locked read now sits in a separate method.

@@ -181,6 +181,27 @@
         return null;
     }
 
+    /**
+     * Returns true when a callback handler is registered at the moment of the call. While it is
+     * false, dispatchCallback drops whatever it is given, so a caller can skip building the
+     * arguments. The handler may be set or cleared right afterwards, so dispatchCallback still
+     * makes its own check.
+     */
+    public static boolean hasCallbackHandler() {
+        return readCallbackHandler() != null;
+    }
+
+    private static CallbackHandler readCallbackHandler() {
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        CallbackHandler handler;
+        // Only the reference is read under the registry lock; callers use it after the lock is
+        // released.
+        synchronized (registry) {
+            handler = registry.handler;
+        }
+        return handler;
+    }
+
     public static double getSamplingRate() {
         AdQualityConfig config = ConfigManager.current();
         JSONObject json;
@@ -258,12 +279,9 @@
     public static void dispatchCallback(ArrayList list) {
         String name = (String) ListUtils.getTyped(list, 0, String.class);
         List arguments = ListUtils.getList(list, 1);
-        CallbackRegistry registry = CallbackRegistry.getInstance();
-        CallbackHandler handler;
-        synchronized (registry) {
-            handler = registry.handler;
-        }
-        // With no handler registered, the callback is dropped without any error.
+        CallbackHandler handler = readCallbackHandler();
+        // With no handler registered, the callback is dropped without any error. A caller that
+        // wants to know beforehand can ask hasCallbackHandler.
         if (handler != null) {
             handler.handle(name, arguments);
         }
